When the home-remedy container layout is missing one of its six required child views, binding fails with an exception that names only the first missing one. If a layout change drops or renames several of them, the developer fixes one ID, rebuilds, and hits the next failure, one view per round trip. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today. A layout that has all its views must bind as before.

Today `bind` checks the six required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the child's resource ID, casts the result to the declared type, and breaks out of the block as soon as one lookup returns null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, the exception can only ever describe one view.

That is the gap. The header comment promises that a layout missing any child fails with an exception, and it does, but the exception is incomplete. Say a refactor of the toolbar renames both `searchIcon` and `title`. The present code stops at `searchIcon`, reports it, and never looks at `title`. The developer learns about the second problem only after fixing the first and running again. This class exists to validate the layout against the views the activity relies on. The activity wires up `bannerAdView`, `toolbarHolder`, `searchIcon`, `title` and `backBtn` right after inflating, so a full report is the natural thing for the validation step to give.

My approach is to drop the labelled block and the single `id` variable, and run all six lookups unconditionally. Each lookup that returns null adds its ID to a `List<Integer>` of missing IDs. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding as before. The lookups happen in the same order as now: back_btn, bannerAdView, fragment_container, searchIcon, title, toolbarHolder. That makes the reported order match the order the current code would have discovered them in.

One subtlety decides how the lookups are typed. The current code casts each child immediately on lookup. If I keep those casts and just stop breaking, a layout that is both missing `back_btn` and has, say, a wrong-typed `title` would now throw a `ClassCastException` at `title`. Today it throws the `NullPointerException` for `back_btn`, because the cast for `title` is never reached. That would change which exception a broken layout produces, which is not what this task is about. So I hold each lookup result as a plain `View` and apply the declared-type casts only in the constructor call, which runs after the missing-view check has passed. A layout with a missing view then always fails with the `NullPointerException`, even when a wrong-typed child is looked up before the missing one, where today it fails with a `ClassCastException`. A layout where all views exist but one has the wrong type still fails with a `ClassCastException`, as it does now.

The order of casts shifts slightly. Java evaluates the constructor arguments left to right, so the root's `RelativeLayout` cast now runs before the child casts. Before, the child casts ran during lookup and the root cast came last. This only matters for a layout that has the wrong type at the root and at a child at the same time. Both orderings throw a `ClassCastException`, so the kind of failure is unchanged. I will reword the comment above the return so it covers both the root cast and the child casts, since it currently speaks only of the root.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so that bind reads `throw missingViews(rootView, missingIds)`. The compiler then sees that the path ends. If exactly one ID is missing, the helper produces the current text character for character: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that message, whether a test or a crash-log filter, keeps working. If several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep `concat` and the `NullPointerException` type because that is how the file already reports the failure.

I considered keeping the label and adding a second pass after the first break that re-checks the remaining children. That would mean two copies of every lookup and a harder control flow to follow. I also considered leaving the exception alone and logging the other missing views, but logging is not the file's job and would split one failure across two outputs. A single list filled during one pass is the smallest shape that reports everything.

Here is an example under the current code: a root where `back_btn` exists but `bannerAdView` and `toolbarHolder` are absent. The first lookup succeeds. The second returns null with `id` set to `R.id.bannerAdView`. The block is left and the message is "Missing required view with ID: " plus the resource name of `R.id.bannerAdView`, which on Android has the form package:id/bannerAdView. Under the new code, all six lookups run, the list ends up holding `R.id.bannerAdView` then `R.id.toolbarHolder`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Second example: only `title` is missing. Today the first four lookups succeed, `id` becomes `R.id.title`, and the message is the singular text with that name. Under the new code the list holds only `R.id.title` and the helper takes the single-ID branch, so the message is identical to today's.

For a complete layout the behaviour is unchanged. The same six lookups happen in the same order, nothing is added to the list, and the constructor receives the same views cast to the same types. `inflate` and its comments are untouched. The activity calls `inflate(getLayoutInflater())`, passes `binding.getRoot()` to `setContentView`, and then reads the public fields. None of that changes: the fields keep their names, types and non-null guarantee. The only extra work on the success path is allocating an empty list.

Other places that must change with it: two imports, `java.util.ArrayList` and `java.util.List`, which I add after the existing imports. The header comment needs one clause, saying that the exception names every missing child instead of only the first. The old comments inside `bind` describe `id` being left set by a `break` and give the `bannerAdView` example. They become false once the block is gone, so I replace them with a comment explaining that lookups record every missing ID and that casts are deferred. The `missingId` label and the local `String missingId` both go away with the block.

A test should pin down four things. First, a fully populated layout binds and every field is the expected child. Second, with exactly one child missing, the message equals the old singular text with that child's resource name. Third, with two or more missing, the message uses the plural prefix and lists the names in lookup order, for example `bannerAdView` before `toolbarHolder`. Fourth, with one view missing and another present but of the wrong type, the exception is still the `NullPointerException` for the missing one and not a `ClassCastException`.

One edge case to confirm is that `ViewFinder.findChildViewById` is assignable to `View` without a cast. It is probably declared either to return `View` or generically over a `View` subtype, so assigning to `View` works either way. That still has to be checked against its declaration.

@@ -3,7 +3,8 @@
  * straight at its six required child views. Callers either use an inflate overload, which inflates
  * the layout and then calls bind, or hand an already inflated root to bind. bind looks up each
  * child, and the private constructor stores them only when all are found. So every field of a
- * returned binding is non-null, and a layout missing any child fails with an exception instead.
+ * returned binding is non-null, and a layout missing any child fails with an exception instead;
+ * that exception names every missing child, not just the first one looked up.
  */
 package com.caldenix.homeremedies.databinding;
 
@@ -23,6 +24,9 @@
 import com.caldenix.homeremedies.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeRemedyContainerBinding implements ViewBinding {
   @NonNull
@@ -86,54 +90,70 @@
 
   @NonNull
   public static ActivityHomeRemedyContainerBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; leave the block with the ID of the first one missing.
-    int id;
-    // Each break skips the return and falls through to the throw with id still set. For example,
-    // if back_btn is found but bannerAdView is not, id is R.id.bannerAdView when the block is
-    // left.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // Look up every required child in order, recording the ID of each one that is missing, so a
+    // broken layout is reported in full rather than one view per attempt. The views are held as
+    // plain Views until all are found, and only then cast to their declared types, so a missing
+    // view is always reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backBtn = ViewFinder.findChildViewById(rootView, R.id.back_btn);
+    if (backBtn == null) {
+      missingIds.add(R.id.back_btn);
+    }
+
+    View bannerAdView = ViewFinder.findChildViewById(rootView, R.id.bannerAdView);
+    if (bannerAdView == null) {
+      missingIds.add(R.id.bannerAdView);
+    }
+
+    View fragmentContainer = ViewFinder.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    View searchIcon = ViewFinder.findChildViewById(rootView, R.id.searchIcon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.searchIcon);
+    }
+
+    View title = ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View toolbarHolder = ViewFinder.findChildViewById(rootView, R.id.toolbarHolder);
+    if (toolbarHolder == null) {
+      missingIds.add(R.id.toolbarHolder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts require the root to be a RelativeLayout and each child to have the type its field
+    // declares; otherwise a ClassCastException follows.
+    return new ActivityHomeRemedyContainerBinding((RelativeLayout) rootView, (ImageView) backBtn,
+        (FrameLayout) bannerAdView, (FragmentContainerView) fragmentContainer,
+        (ImageView) searchIcon, (TextView) title, (RelativeLayout) toolbarHolder);
+  }
+
+  // Builds the exception bind throws. A single missing view keeps the long-standing message; when
+  // several are missing, all their resource names are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerAdView;
-      FrameLayout bannerAdView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHolder;
-      RelativeLayout toolbarHolder = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (toolbarHolder == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; otherwise a ClassCastException follows.
-      return new ActivityHomeRemedyContainerBinding((RelativeLayout) rootView, backBtn,
-          bannerAdView, fragmentContainer, searchIcon, title, toolbarHolder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
